The order details screen repeats the same logic in several places. The totals recalculation after parts are added is written out twice, once for Submit and once for the list's change callback. The row amount refresh is written out twice. The long server call that saves the order appears three times, differing only in the status it sends. Any change to how totals, amounts or saves work has to be made identically in every copy, and a missed copy would quietly make Save, Confirm and the on-screen totals disagree. Each of these should live in one place, with behaviour unchanged.

Three pieces of logic are duplicated in this activity. The first is the totals block. In the tvSubmit case, once ticked rows are appended to arrSpares, the code sets ordersDo.TotalItems to the row count, sums Qty into an int, and sums Qty times Double.parseDouble(NDP) into a double. It writes TotalQty and GrandTotal back into ordersDo and puts all three on tvTotalItems, tvTotalQuantity and tvAmount. UpdateOrderArray, the callback the order list adapter uses, holds a line-for-line copy of that block under its own non-empty check.

The second is the row amount refresh. tvConfirmOrder loops over arrSpares and sets each Amount to Qty times StringUtils.getFloat(NDP) before it opens the confirm dialog. tvSaveAndClose has the same loop before it saves.

The third is the save itself. commonBL.saveNewSpareOrder takes fifteen arguments, and the same call is typed out three times: in tvSaveAndClose with "RU", in the confirm dialog's OK button with "SU", and in the dialog's second button with "RU". Each copy is followed by the same check that shows the LOADER_MSG_SAVING_SPARE_ORDER loader only when the call returns true.

These copies are what the maintainer has to keep in step. The save is the one that matters most. tvSaveAndClose and the "Save & Close" button of the confirm dialog are meant to send the same order in the same state. If someone changed, say, the order date source or the item count in one copy, the two saves would send different data and nothing would flag it. The totals block has the same risk. GrandTotal and TotalQty in ordersDo are exactly what the saves send, so the recalculation after an add and the recalculation after a list edit must agree.

My plan is three private helpers on the activity. recomputeTotals holds the totals block unchanged. updateLineAmounts holds the Amount loop. saveOrder takes the status string, makes the saveNewSpareOrder call with every other argument as it stands today, and shows the loader when the call returns true. The anonymous click listeners inside showCustomDialog can call a private method of the outer activity directly, the same way they already reach commonBL, ordersDo and arrSpares. The helpers can therefore sit beside UpdateOrderArray, just above showCustomDialog.

I also weighed a wider refactor that would merge the confirm and save-and-close paths into one method that also decides on the dialog. I am not doing that. The two paths differ on purpose: tvSaveAndClose saves straight away, while tvConfirmOrder only opens a dialog whose buttons choose the status. Passing the status to a single save helper removes the duplication without hiding that difference. The back-from-add-mode code in llBack and onBackPressed is also repeated, but it is layout toggling, not order data, so I leave it for a separate change and keep this one to the totals and the save.

Behaviour has to stay the same in each caller. In tvConfirmOrder the loop is guarded by ordersDo!=null && arrSpares.size()>0. The new call is guarded only by ordersDo!=null. That is equivalent, because a for loop over an empty arrSpares does nothing. In tvSaveAndClose the loop sat under arrSpares.size()>0 inside the existing ordersDo!=null block. Calling updateLineAmounts unconditionally there is equivalent for the same reason. The order of operations stays the same: amounts are refreshed before the save in tvSaveAndClose, and before the dialog opens in tvConfirmOrder, so both dialog buttons still send the refreshed amounts.

saveOrder keeps every argument as it is: StringUtils.getInt(ordersDo.OrderId), the current timestamp, ordersDo.OrderType, the trimmed text of tvOrderDate, ""+arrSpares.size(), ordersDo.TotalQty, ordersDo.GrandTotal, Integer.parseInt(ordersDo.VendorId), the status, the transport type, arrSpares, the chassis number and the three preference ids. A VendorId that is not an int still makes Integer.parseInt throw, now from inside saveOrder, on the same clicks as before. The loader still appears only when the call returns true, and dataRetreived still hides it. The dialog's OK branch still dismisses the dialog after saveOrder("SU") returns. The second button's confirm branch still calls with "RU" and then dismisses.

For the totals, take one example, rows with Qty 2 at NDP "10.5" and Qty 1 at NDP "4". Today tvSubmit gives TotalItems "2", TotalQty "3" and GrandTotal "25.0", because 2 × 10.5 is 21.0 and 1 × 4.0 is 4.0. With recomputeTotals the same rows give the same three strings, since the arithmetic and the string conversions are copied unchanged. An NDP such as "abc" makes Double.parseDouble throw today in both copies, and it still throws from the helper. UpdateOrderArray keeps its check that the argument list is non-null and non-empty and calls the helper only then. An empty list still leaves the shown totals alone.

The Amount for a row with Qty 3 and NDP "2.5" is 3 × 2.5f = 7.5 both before and after, since the float path through StringUtils.getFloat is kept. updateLineAmounts does not touch the totals, and recomputeTotals does not touch Amount, so the split between line amounts and header totals stays where it is now.

Several comments move with the code. The long comment in tvSubmit that explains the totals, with its worked example, becomes the helper's Javadoc, and tvSubmit keeps a one-line pointer. The note in tvConfirmOrder that NDP keeps its decimals moves onto updateLineAmounts. The comment there about amounts being computed before the dialog opens stays at the call site, because that is where the ordering matters. The remark in tvSaveAndClose that the loader appears only on a true result moves into saveOrder. UpdateOrderArray's Javadoc said totals are rebuilt "exactly as in tvSubmit"; it now says both use the shared helper. The comment above tvSaveAndClose's block about where the count, quantity and total come from, and about VendorId, stays true of saveOrder.

A test should pin down the things that could drift. Submitting with the two rows above should give "2", "3" and "25.0" in ordersDo and on the three header views, and UpdateOrderArray with a non-empty list should give the same strings. UpdateOrderArray with an empty list should leave the header unchanged. Save and Close should reach saveNewSpareOrder with "RU", and the confirm dialog's two buttons with "SU" and "RU". In each case the item count should be arrSpares.size() and the quantity and total should come from ordersDo. Every row's Amount should be Qty times NDP at the moment of the call. The test should also check that the loader shows only when the business layer returns true.

@@ -368,23 +368,8 @@
                         tvSubmit.setVisibility(View.GONE);
 
                         lvSparesinOrder.setAdapter(new StoreManagerSparesAdapter(this, arrSpares, Status, "order",this));
-                        // Totals are recomputed from every row: the item count is the row count,
-                        // quantity sums Qty, and amount sums Qty times NDP parsed as a double.
-                        // Example: rows with Qty 2 at NDP "10.5" and Qty 1 at NDP "4" give "2",
-                        // "3" and "25.0". An NDP that is not a number makes Double.parseDouble
-                        // throw.
-                        ordersDo.TotalItems=""+arrSpares.size();
-                        int qty=0;
-                        double amt=0;
-                        for(int i=0;i<arrSpares.size();i++){
-                            qty=qty+arrSpares.get(i).Qty;
-                            amt=amt+Double.parseDouble(""+(arrSpares.get(i).Qty*Double.parseDouble(arrSpares.get(i).NDP)));
-                        }
-                        ordersDo.TotalQty=""+qty;
-                        ordersDo.GrandTotal=""+amt;
-                        tvTotalItems.setText(ordersDo.TotalItems);
-                        tvTotalQuantity.setText(ordersDo.TotalQty);
-                        tvAmount.setText(ordersDo.GrandTotal);
+                        // Totals are recomputed from every row, as UpdateOrderArray also does.
+                        recomputeTotals();
                     }else{
                         // The action "NotSelected" matches neither "confirm" nor "cancel", so
                         // pressing OK here reaches the dialog's last branch and finishes the
@@ -428,13 +413,10 @@
                 // confirms with status "SU" and its "Save & Close" saves with "RU".
                 if(NetworkUtility.isNetworkConnectionAvailable(this)) {
 
-                    if(ordersDo!=null && arrSpares.size()>0){
-                        for(int i=0;i<arrSpares.size();i++) {
-                            // Line amounts are computed before the dialog opens, so both of its
-                            // buttons send current amounts. NDP keeps its decimals, as in the
-                            // on-screen totals.
-                            arrSpares.get(i).Amount=(arrSpares.get(i).Qty*StringUtils.getFloat(arrSpares.get(i).NDP));
-                        }
+                    // Line amounts are computed before the dialog opens, so both of its buttons
+                    // send current amounts.
+                    if(ordersDo!=null){
+                        updateLineAmounts();
                     }
                     showCustomDialog(this, getResources().getString(R.string.text_Alert), "Are you sure,you want to confirm the order?", "Yes", "Save & Close", "Confirm");
 
@@ -452,17 +434,8 @@
                     // Integer.parseInt throws.
                     if(ordersDo!=null){
 
-                        if(arrSpares.size()>0){
-                            for(int i=0;i<arrSpares.size();i++) {
-                                arrSpares.get(i).Amount=(arrSpares.get(i).Qty*StringUtils.getFloat(arrSpares.get(i).NDP));
-                            }
-                        }
-                        boolean updateStatus=commonBL.saveNewSpareOrder(StringUtils.getInt(ordersDo.OrderId),CalendarUtils.getCurrentTimeStamp(),ordersDo.OrderType,tvOrderDate.getText().toString().trim(),""+arrSpares.size(),""+ordersDo.TotalQty,""+ordersDo.GrandTotal,Integer.parseInt(ordersDo.VendorId),"RU",""+ordersDo.TransportType,arrSpares,ordersDo.ChasisNumber,preferences.getIntFromPreference(Preferences.DEALER_ID, 0),preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0));
-                        // The loader appears only when saveNewSpareOrder returns true; the reply
-                        // arrives in dataRetreived, which hides it.
-                        if(updateStatus) {
-                            showloader(getString(R.string.LOADER_MSG_SAVING_SPARE_ORDER));
-                        }
+                        updateLineAmounts();
+                        saveOrder("RU");
 
                     }
                 }else{
@@ -567,24 +540,57 @@
 
     /**
      * The argument only decides whether to recompute. With a non-empty list, totals are rebuilt
-     * from arrSpares exactly as in tvSubmit; with an empty or null one, the shown totals stay as
-     * they were.
+     * from arrSpares through recomputeTotals, as tvSubmit does; with an empty or null one, the
+     * shown totals stay as they were.
      */
     @Override
     public void UpdateOrderArray(ArrayList<MaterialsDO> arrMaterialsDOs) {
         if(arrMaterialsDOs!=null && arrMaterialsDOs.size()>0){
-            ordersDo.TotalItems=""+arrSpares.size();
-            int qty=0;
-            double amt=0;
-            for(int i=0;i<arrSpares.size();i++){
-                qty=qty+arrSpares.get(i).Qty;
-                amt=amt+Double.parseDouble(""+(arrSpares.get(i).Qty*Double.parseDouble(arrSpares.get(i).NDP)));
-            }
-            ordersDo.TotalQty=""+qty;
-            ordersDo.GrandTotal=""+amt;
-            tvTotalItems.setText(ordersDo.TotalItems);
-            tvTotalQuantity.setText(ordersDo.TotalQty);
-            tvAmount.setText(ordersDo.GrandTotal);
+            recomputeTotals();
+        }
+    }
+
+    /**
+     * Rebuilds the totals from every row of arrSpares: the item count is the row count, quantity
+     * sums Qty, and amount sums Qty times NDP parsed as a double. The results are stored in
+     * ordersDo, which the saves send, and shown in the header. Example: rows with Qty 2 at NDP
+     * "10.5" and Qty 1 at NDP "4" give "2", "3" and "25.0". An NDP that is not a number makes
+     * Double.parseDouble throw.
+     */
+    private void recomputeTotals(){
+        ordersDo.TotalItems=""+arrSpares.size();
+        int qty=0;
+        double amt=0;
+        for(int i=0;i<arrSpares.size();i++){
+            qty=qty+arrSpares.get(i).Qty;
+            amt=amt+Double.parseDouble(""+(arrSpares.get(i).Qty*Double.parseDouble(arrSpares.get(i).NDP)));
+        }
+        ordersDo.TotalQty=""+qty;
+        ordersDo.GrandTotal=""+amt;
+        tvTotalItems.setText(ordersDo.TotalItems);
+        tvTotalQuantity.setText(ordersDo.TotalQty);
+        tvAmount.setText(ordersDo.GrandTotal);
+    }
+
+    /**
+     * Sets each row's Amount to Qty times NDP. NDP keeps its decimals, as in the on-screen totals.
+     */
+    private void updateLineAmounts(){
+        for(int i=0;i<arrSpares.size();i++) {
+            arrSpares.get(i).Amount=(arrSpares.get(i).Qty*StringUtils.getFloat(arrSpares.get(i).NDP));
+        }
+    }
+
+    /**
+     * Sends the order with the given status, "RU" to save or "SU" to confirm. The item count comes
+     * from arrSpares, while quantity and total come from ordersDo. VendorId must parse as an int or
+     * Integer.parseInt throws. The loader appears only when saveNewSpareOrder returns true; the
+     * reply arrives in dataRetreived, which hides it.
+     */
+    private void saveOrder(String status){
+        boolean updateStatus=commonBL.saveNewSpareOrder(StringUtils.getInt(ordersDo.OrderId),CalendarUtils.getCurrentTimeStamp(),ordersDo.OrderType,tvOrderDate.getText().toString().trim(),""+arrSpares.size(),""+ordersDo.TotalQty,""+ordersDo.GrandTotal,Integer.parseInt(ordersDo.VendorId),status,""+ordersDo.TransportType,arrSpares,ordersDo.ChasisNumber,preferences.getIntFromPreference(Preferences.DEALER_ID, 0),preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0));
+        if(updateStatus) {
+            showloader(getString(R.string.LOADER_MSG_SAVING_SPARE_ORDER));
         }
     }
 
@@ -633,10 +639,7 @@
                 // The save uses the totals stored in ordersDo and the row amounts computed before
                 // the dialog opened.
                 if(!action.equalsIgnoreCase("") && action.equalsIgnoreCase("confirm")) {
-                    boolean updateStatus=commonBL.saveNewSpareOrder(StringUtils.getInt(ordersDo.OrderId),CalendarUtils.getCurrentTimeStamp(),ordersDo.OrderType,tvOrderDate.getText().toString().trim(),""+arrSpares.size(),""+ordersDo.TotalQty,""+ordersDo.GrandTotal,Integer.parseInt(ordersDo.VendorId),"SU",""+ordersDo.TransportType,arrSpares,ordersDo.ChasisNumber,preferences.getIntFromPreference(Preferences.DEALER_ID, 0),preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0));
-                    if(updateStatus) {
-                        showloader(getString(R.string.LOADER_MSG_SAVING_SPARE_ORDER));
-                    }
+                    saveOrder("SU");
                 } else if(action.equalsIgnoreCase("cancel")) {
                     boolean deleteStatus=commonBL.deleteSpareOrder(ordersDo.OrderId,preferences.getIntFromPreference(Preferences.DEALER_ID, 0),preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0));
                     if(deleteStatus) {
@@ -653,10 +656,7 @@
             @Override
             public void onClick(View view) {
                 if(!action.equalsIgnoreCase("") && action.equalsIgnoreCase("confirm")) {
-                    boolean updateStatus=commonBL.saveNewSpareOrder(StringUtils.getInt(ordersDo.OrderId),CalendarUtils.getCurrentTimeStamp(),ordersDo.OrderType,tvOrderDate.getText().toString().trim(),""+arrSpares.size(),""+ordersDo.TotalQty,""+ordersDo.GrandTotal,Integer.parseInt(ordersDo.VendorId),"RU",""+ordersDo.TransportType,arrSpares,ordersDo.ChasisNumber,preferences.getIntFromPreference(Preferences.DEALER_ID, 0),preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),preferences.getIntFromPreference(Preferences.USER_ID, 0));
-                    if(updateStatus) {
-                        showloader(getString(R.string.LOADER_MSG_SAVING_SPARE_ORDER));
-                    }
+                    saveOrder("RU");
                 }
                 mDialog.dismiss();
             }
